The clan tournament timer hides odd input. A negative remaining time is silently turned into zero, and a value longer than the 36 hours the bar stands for goes to the bar with no trace. When a player sees a zeroed or wrong-looking timer, nobody can tell whether the tournament data or the display is at fault. Please have the timer write the received remaining time to the debug log on each binding, and report out-of-range values in the normal log. Refreshes may be frequent, so an ongoing condition must not be repeated each time. What is displayed must not change.

The timer takes a remaining time in milliseconds and turns it into a label and a bar. Two kinds of input deserve attention, and neither leaves a trace today. The comment at the top of setTimeLeft says that negative values are clamped to zero, so after that point the original number is gone. At the other end, timeLeft goes to setProgressAndMax beside a fixed maximum of 129600000, and nothing checks whether it is larger than that maximum.

Both cases matter because they look like something else on screen. A timer at zero can mean a tournament that has just ended, one that ended long ago, or a remaining time computed against a wrong clock. A tournament longer than 36 hours probably gives a full bar that does not move for a while, though how the bar treats progress above its maximum still has to be checked in ProgressBar. In each case the number that arrived is what separates bad data from a display fault, so that is the number I want in the log.

The obvious approach is a log call inside the negative branch, but setTimeLeft is public and exists to be called again for refreshing. If something calls it every frame, an expired tournament would fill the log with the same line. So I remember which of three ranges the last value fell in, below zero, within the span or over it, and write only when that range changes. A plain boolean for each problem would also work, but it would need its own clearing when the value becomes normal again, and a single remembered range does that by itself.

Binding needs its own handling. TournamentWidget creates one timer and calls bindTournament with a new tournament, so the same timer may well be bound more than once. If the remembered range survived, a second expired tournament would go unreported because the first was expired too. I therefore set it back to null before the new value is passed on, which makes the first value after every binding count as a change. The binding also writes the received time at debug level, since it is routine information, while the out-of-range messages use the ordinary log level so that they appear without debug logging turned on.

Take -1500 as input. At present the clamp makes it 0, the label and bar get zero, and the log stays empty. With the new lines the display is the same, but the check runs before the clamp and logs that the time left is -1500 ms and that zero is shown. A following call with -1516 is still in the expired range and adds nothing. Now take 144000000, which is 40 hours. Today it reaches the bar against a maximum of 129600000 without comment. Afterwards the bar gets the same two numbers, and the log has one line naming both of them.

The limits have to agree with the existing behaviour. Exactly 0 is not negative and is not clamped, so it counts as within the span and is not reported. Exactly 129600000 fills the bar precisely and is not reported either, because the comparison is strictly greater. I cast the value to long in the messages, because a float of this size would otherwise print as something like 1.44E8. The cost is that a fraction such as -0.5 prints as 0, which is harmless since the message still says the value is below zero.

The 36-hour figure is now needed in the comparison and the message as well as in the bar call, so it becomes a named constant with its comment moved along. I keep it a long, so the call to setProgressAndMax resolves just as it does now. The remaining time is read into a float local first, still after layout, and that is the type setTimeLeft accepts anyway.

A test with a recording Application in Gdx.app should pin down the counts: one message for repeated negative values, one more after a fresh binding, none for 0 or 129600000, and one for 144000000. It should also check that going from over the span to inside it and then below zero gives exactly two messages.

@@ -6,10 +6,24 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class ClanTournamentTimer extends Table {
+
+    private static final String LOG_TAG = "ClanTournamentTimer";
+
+    // 36 hours in milliseconds, the time a full progress bar stands for
+    private static final long FULL_SPAN_MS = 129600000L;
+
+    private enum TimeRange {
+        EXPIRED, WITHIN_SPAN, OVER_SPAN
+    }
+
+    // Range of the last time left, or null if none has arrived since the last binding. Refreshes
+    // can be frequent, so out-of-range values are logged only when this changes.
+    private TimeRange lastRange;
 
     public AdaptiveLabel titleLabel;
     public AdaptiveLabel timeLabel;
@@ -38,10 +52,17 @@
 
     public void bindTournament(ClanTournament2 tournament) {
         layout();
-        setTimeLeft(tournament.getRemainingTime());
+        float remainingTime = tournament.getRemainingTime();
+        Gdx.app.debug(LOG_TAG, "Binding tournament with " + (long) remainingTime + " ms left");
+        // Forget the previous tournament's range so that this one is reported on its own.
+        lastRange = null;
+        setTimeLeft(remainingTime);
     }
 
     public void setTimeLeft(float timeLeft) {
+        // Must see the raw value, before it is clamped.
+        logRangeChange(timeLeft);
+
         // timeLeft is in milliseconds, and negative values are clamped to zero so no negative
         // parts are shown.
         if (timeLeft < 0) {
@@ -58,8 +79,29 @@
         int h = (int) (minutes / 60.0f);
 
         timeLabel.setText(timeFormat.formatWithIntTriple(h, m, s));
-        // 36 hours in milliseconds
-        progressBar.setProgressAndMax(timeLeft, 129600000L);
+        progressBar.setProgressAndMax(timeLeft, FULL_SPAN_MS);
+    }
+
+    private void logRangeChange(float timeLeft) {
+        TimeRange range = TimeRange.WITHIN_SPAN;
+        if (timeLeft < 0) {
+            range = TimeRange.EXPIRED;
+        } else if (timeLeft > FULL_SPAN_MS) {
+            range = TimeRange.OVER_SPAN;
+        }
+
+        if (range == lastRange) {
+            return;
+        }
+        lastRange = range;
+
+        if (range == TimeRange.EXPIRED) {
+            Gdx.app.log(LOG_TAG, "Time left is " + (long) timeLeft
+                    + " ms, below zero, so zero is shown");
+        } else if (range == TimeRange.OVER_SPAN) {
+            Gdx.app.log(LOG_TAG, "Time left is " + (long) timeLeft
+                    + " ms, more than the progress bar span of " + FULL_SPAN_MS + " ms");
+        }
     }
 
     public final ProgressBar.Style createProgressStyle() {
